The video list shows wrong information when its rows are reused while scrolling. If a record's status is neither ON nor OFF, its status badge keeps whatever the previous record in that row showed. Often that is a blue "正常" badge next to an offline camera icon. Likewise, a record whose type is not one of the five known kinds inherits the previous record's type label. Every row should describe only its own record. The badge should agree with the icon, and unknown types should be marked as unknown rather than showing a stale label.

The adapter binds each SnowVideoBean record into an item_snow_video row. The camera icon is always written, because the first setImageResource call picks ic_video_on or ic_video_off from status on every bind, and the ptzType switch may then replace it. Two other views are written only inside switch statements with no default branch. These are the SuperButton badge (sbShowStatus) and the tvVideoType label. The comments already admit this: any other status leaves the badge "as it was last bound", and any other type leaves tvVideoType unchanged.

That would be harmless if each row view were bound once. This adapter is a BaseQuickAdapter set on a RecyclerView, and the fragment attaches it to rvVideo, so row views are recycled. "As it was last bound" therefore means as it was for some other record that happened to use the same view earlier. The row then mixes two records: its own name, code and icon, plus a neighbour's badge or type text.

Take a row that first shows a record with status "ON" and type "snow". The icon is ic_video_on, the badge reads 正常 with color_2d82ff, and the type reads 类型：雪亮监控. Now the view is reused for a record with status "FAULT" and type "camera". Today the icon becomes ic_video_off, because the status-only expression treats anything but "ON" as off. With an unknown ptzType it stays that way, and with ptzType "3" the else branch gives ic_gunlock_off. The badge, however, still reads 正常 in blue, and the type still reads 类型：雪亮监控. Both are wrong, and the badge even contradicts the icon beside it.

For the badge, the question is what an unknown status should look like. The code already answers it in two places. The status-only icon expression and the ptzType if/else both use `equals("ON")` and send everything else to the off variant. The badge should follow the same rule, so that icon and badge never disagree. I let the default branch share the OFF branch by placing `default:` directly under `case "OFF":`. Then any status other than "ON" gets 离线 with color_e6e6e6 and setUseShape. This avoids copying the three styling calls, and the ON and OFF results stay exactly as they are.

I considered hiding the badge or giving it a third style for unknown statuses. That would add a state the icon has no counterpart for, and it would need a colour resource I cannot confirm exists. Reusing the offline styling keeps to resources and texts the file already uses, and it matches what the row's icon already says.

For the type label, no existing rule maps unknown kinds, so the default branch has to write something. An empty string would leave a bare gap where the label sits in the layout. Keeping the 类型： prefix used by every other case, followed by 未知 ("unknown"), keeps the row's shape consistent and says honestly that the type is not one the list knows. The five known labels stay unchanged.

The comments above both switches describe the stale behaviour as intended, so they have to be rewritten, as does the class header. The header says the type label is chosen from five fixed cases. It now needs to say that unknown types get the unknown label and that non-ON statuses get the offline badge. The comment about the status-only icon being the fallback when ptzType is none of 1 to 4 stays true, so I leave it and the icon logic alone. The null requirement on status, ptzType and type also stays, because all three are still switched on or compared with equals.

Callers notice only the intended difference. The fragment constructs the adapter with no arguments and sets it on the RecyclerView. The constructor and layout are unchanged, so that still compiles and works. For records with status ON or OFF and one of the five known types, every view receives exactly the same values as before. Only records outside those sets now show the offline badge or 类型：未知 instead of leftover content.

A test should bind one row view twice: first with an ON/snow record, then with a record whose status is "FAULT" and type is "camera". It should assert that the badge text is 离线 and the type text is 类型：未知 after the second bind. It should also repeat the known combinations to confirm that ON gives 正常, OFF gives 离线, and each of snow, community, company, place and dept keeps its existing label.

@@ -1,8 +1,10 @@
 /*
  * Renders SnowVideoBean records in item_snow_video rows. convert sets the camera icon twice: first
  * from status alone, then from ptzType, so the ptzType choice wins whenever it matches. It then
- * styles the status badge and writes a type label chosen from five fixed cases. Status, ptzType
- * and type must all be non-null, since each one is compared with equals or switched on.
+ * styles the status badge, treating every status but ON as offline just as the icon does, and
+ * writes a type label chosen from five fixed cases, or an unknown label for any other type, so a
+ * recycled row never keeps the badge or label of an earlier record. Status, ptzType and type must
+ * all be non-null, since each one is compared with equals or switched on.
  */
 package com.galdara.itsg.adapter;
 
@@ -54,7 +56,9 @@
             }
         }
         SuperButton superButton = helper.getView(R.id.sbShowStatus);
-        // Only ON and OFF restyle the badge; any other status leaves it as it was last bound.
+        // ON shows the normal badge; OFF and any other status show the offline badge, matching the
+        // icon, which is off for every status but ON. The badge is restyled on every bind, so a
+        // recycled row never keeps an earlier record's badge.
         switch (item.getStatus()){
             case "ON":
                 superButton.setText("正常");
@@ -62,13 +66,14 @@
                 superButton.setUseShape();
                 break;
             case "OFF":
+            default:
                 superButton.setText("离线");
                 superButton.setShapeSolidColor(ResUtils.getColor(R.color.color_e6e6e6));
                 superButton.setUseShape();
                 break;
         }
         // Besides snow, community and company, this list also labels place and dept; any other
-        // type leaves tvVideoType unchanged.
+        // type is labelled as unknown, so a recycled row never keeps an earlier record's type.
         switch (item.getType()){
             case "snow":
                 helper.setText(R.id.tvVideoType, "类型：雪亮监控");
@@ -85,6 +90,9 @@
             case "dept":
                 helper.setText(R.id.tvVideoType, "类型：部门监控");
                 break;
+            default:
+                helper.setText(R.id.tvVideoType, "类型：未知");
+                break;
         }
     }
 }
